Holding the plus button on a ticket extra fee row does nothing special today: the quantity only ever goes up by one per tap. Someone who wants the most a fee allows has to tap again and again, and each tap fires the quantity callback and refreshes the row.

A long press on plus should take the row straight to its maximum quantity. Any discounts must end up exactly as if the user had tapped all the way there, while the callback and the row refresh happen only once. Single taps must keep behaving as they do now.

The plus button has a single gesture today. `onClick` reads `currentQuantity`, compares it with `maximumQuantity`, and if there is room stores `quantity + 1`. The class implements only `View.OnClickListener`, so a long hold is just a slow tap: on release the platform delivers an ordinary click. Going from 0 to a maximum of 6 takes six taps, with six runs of `extraFeeQuantityChanged` and six calls to `bind`. If the callback leads to a price recalculation, which is probable, that is five intermediate results nobody asked for.

The tempting shortcut is to assign `maximumQuantity` to `currentQuantity` on a long press and run the rest once. That goes wrong with an active discount. The lookup takes the new quantity, and whatever it finds is appended to `appliedDiscounts`. A single jump would look up only the final quantity and skip the discounts for those in between. The header comment also says the decrement listener trims that list from the end, so a list missing its middle entries would come apart wrongly as the user goes back down. The quantity therefore has to climb one step at a time, with the lookup made at each step, in ascending order.

So I move the body of `onClick` into a private `raiseQuantity(boolean toMaximum)` and let both gestures call it. It works out a target, either `maximumQuantity` or `quantity + 1`, and loops until `currentQuantity` reaches it, doing the existing discount work inside the loop. The callback, `bind` and the alpha settings stay after the loop, so they run once per gesture. A second copy of the discount code for the long press would be easy to write, but the two could drift apart. Calling `onClick` repeatedly would keep the discounts right, yet it would bring back the repeated callbacks and refreshes.

Take a row at quantity 1 with a maximum of 4 and an active discount. Today a hold ends as one click: the quantity becomes 2, the lookup runs for 2, and plus stays at alpha 1.0 because 2 is below 4. With the new code the hold looks up discounts for 2, 3 and 4 in that order, appends each one found, leaves the quantity at 4, invokes the callback once and dims plus to 0.3. A tap on the same row still goes to 2, since the target is then 2 and the loop runs exactly once.

The adapter attaches this object with `rightButton.setOnClickListener` and nothing more, so a long-press handler that nobody registers would never fire. I register it at the end of the constructor on the same `rightButton`, once every field is set. A side effect in a constructor is not something I love, but it keeps the change within this class and leaves the adapter's call as it is. A later listener built for the same button replaces the earlier registration, just as happens with the click. It still has to be checked that nothing else sets a long-press handler on that button.

The return value of `onLongClick` matters too. Returning true tells the platform the press was consumed, so no click follows on release and the usual long-press vibration plays. When the row is already at its maximum, `raiseQuantity` returns false. There is then no vibration for a press that achieved nothing, and the click that follows on release also finds no room and changes nothing. That also covers a maximum of 0.

The existing null handling moves into the loop untouched: a null `discounts` list yields no discount, and a null `appliedDiscounts` means nothing is recorded. The callback receives the same model object as before, though its quantity may now have risen by more than one since the previous call. I expect consumers to read the model rather than count calls, but that is worth confirming. A few comments speak of a tap or of going up by one, and they need to cover both gestures.

A test should pin down that holding from 1 to a maximum of 4 leaves the same `appliedDiscounts`, in the same order, as three taps, with one callback instead of three. It should also check that a hold at the maximum returns false without invoking the callback, and that a single tap still raises the quantity by one.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a fee row's plus button by raising the shared TicketExtraFeeModel's quantity by
- * one, up to maximumQuantity. With an active discount it looks up a FeeDiscount for the new
- * quantity through u_2.y. When one comes back, it appends it to appliedDiscounts, which the
- * decrement listener trims from the end. It then calls the quantity callback, refreshes the row's
- * texts, and sets the button alpha.
+ * one, up to maximumQuantity, and a long press by raising it to maximumQuantity in one go. With an
+ * active discount it looks up a FeeDiscount for each new quantity through u_2.y. When one comes
+ * back, it appends it to appliedDiscounts, which the decrement listener trims from the end. It then
+ * calls the quantity callback once, refreshes the row's texts, and sets the button alpha.
  */
 package app.ticket.select;
 
@@ -19,7 +19,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class TicketExtraFeeIncrementListener implements View.OnClickListener {
+public final class TicketExtraFeeIncrementListener implements View.OnClickListener, View.OnLongClickListener {
     public final ToolbarControlsBaseBinding binding;
     public final Function1 extraFeeQuantityChanged;
     public final TicketExtraFeeModel ticketExtraFeeItem;
@@ -30,10 +30,22 @@
         this.ticketExtraFeeItem = ticketExtraFeeModel;
         this.extraFeeQuantityChanged = function1;
         this.binding = toolbarControlsBaseBinding;
+        // The adapter attaches only the click, so the long press is attached here.
+        toolbarControlsBaseBinding.rightButton.setOnLongClickListener(this);
     }
 
     @Override
     public final void onClick(View view) {
+        raiseQuantity(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Consumed only when something changed, so a hold at the maximum gives no feedback.
+        return raiseQuantity(true);
+    }
+
+    private boolean raiseQuantity(boolean toMaximum) {
         TicketExtraFeeAdapter.TicketExtraFeeViewHolder ticketExtraFeeViewHolder = this.viewHolder;
         TicketExtraFeeModel ticketExtraFeeModel = this.ticketExtraFeeItem;
         Function1 function1 = this.extraFeeQuantityChanged;
@@ -41,26 +53,30 @@
         int quantity = ticketExtraFeeModel.currentQuantity;
         // Read once before the change and reused for the alpha check below.
         int maximumQuantity = ticketExtraFeeModel.maximumQuantity;
-        // At the maximum the tap does nothing: no change, no callback and no refresh.
+        // At the maximum neither gesture does anything: no change, no callback and no refresh.
         if (quantity < maximumQuantity) {
-            ticketExtraFeeModel.currentQuantity = quantity + 1;
-            if (Intrinsics.areEqual(ticketExtraFeeModel.isDiscountActive, Boolean.TRUE)) {
-                List<FeeDiscount> list = ticketExtraFeeModel.discounts;
-                // The new quantity, not the old one, is passed along with the discount list. A
-                // null discounts list yields no discount.
-                FeeDiscount discount = list != null ? (FeeDiscount) u_2.y(ticketExtraFeeModel.currentQuantity, list) : null;
-                if (discount != null) {
-                    List<FeeDiscount> appliedList = ticketExtraFeeModel.appliedDiscounts;
-                    if (appliedList != null) {
-                        // Nothing is added when appliedDiscounts is null, even if a discount was
-                        // found.
-                        appliedList.add(discount);
+            int targetQuantity = toMaximum ? maximumQuantity : quantity + 1;
+            // One step at a time, so that every quantity on the way gets its own discount.
+            while (ticketExtraFeeModel.currentQuantity < targetQuantity) {
+                ticketExtraFeeModel.currentQuantity++;
+                if (Intrinsics.areEqual(ticketExtraFeeModel.isDiscountActive, Boolean.TRUE)) {
+                    List<FeeDiscount> list = ticketExtraFeeModel.discounts;
+                    // The new quantity, not the old one, is passed along with the discount list. A
+                    // null discounts list yields no discount.
+                    FeeDiscount discount = list != null ? (FeeDiscount) u_2.y(ticketExtraFeeModel.currentQuantity, list) : null;
+                    if (discount != null) {
+                        List<FeeDiscount> appliedList = ticketExtraFeeModel.appliedDiscounts;
+                        if (appliedList != null) {
+                            // Nothing is added when appliedDiscounts is null, even if a discount
+                            // was found.
+                            appliedList.add(discount);
+                        }
                     }
                 }
             }
             function1.invoke(ticketExtraFeeModel);
             ticketExtraFeeViewHolder.bind(ticketExtraFeeModel);
-            // After going up one the quantity is above zero, so minus is fully opaque. Plus dims
+            // After going up the quantity is above zero, so minus is fully opaque. Plus dims
             // on reaching the maximum, for example going from 1 to 2 with a maximum of 2.
             toolbarControlsBaseBinding.leftButton.setAlpha(1.0f);
             if (ticketExtraFeeModel.currentQuantity < maximumQuantity) {
@@ -68,6 +84,8 @@
             } else {
                 toolbarControlsBaseBinding.rightButton.setAlpha(0.3f);
             }
+            return true;
         }
+        return false;
     }
 }
